The search history header puts every stored search on screen as a chip, however long the history gets. With many searches the chips fill most of the screen and push the results area down. The only control is clearing everything.

Long histories should start collapsed. The header shows the first ten non-empty tags, then a distinct chip saying how many are hidden. Tapping that chip shows the full history, and a matching chip folds it back. A new tag list starts collapsed again. The cutoff should be adjustable or switchable off. Tag colors, tag taps and clearing keep working as they do now.

Today `setTags` empties `hotTagContainer` and walks the list. It skips empty strings and adds one `TagTextView` chip for each remaining item. The color comes from `tagColors[++colorIndex % colorCount]`. Nothing limits how many chips are created. `FlowLayout` wraps them onto as many lines as they need, so a history of a few dozen searches becomes a tall block above the results. The header keeps no copy of the list either. Once the chips are built, the strings exist only as chip text. Any display that depends on more than "show everything" has to rebuild from data the header no longer has.

The other thing I notice is that `createTagView` takes a `strokeMode` flag, but the only call site passes `false`. `TagTextView.applyStyle` already supports an outlined look. That suits a control chip that must not look like one more search term, so I can build the expand/collapse chip from the same factory without inventing a new view.

My plan is to split the work in two. `setTags` normalises its input into a private `tagItems` list, which drops empty and null entries exactly as the current loop does. It then resets the view to collapsed and calls a new private `renderTags`. `renderTags` clears the container, decides how many chips to show and adds them. When something is hidden or expanded, it appends the toggle chip. A public `setExpanded` and `setCollapsedCount` both end in `renderTags`, so the chips are always built from the stored list and never patched in place. I prefer rebuilding over toggling the visibility of hidden chips. The container already rebuilds completely on every `setTags`, and keeping one path avoids two sources of truth for which chips exist.

The threshold is counted in chips, not in wrapped lines. A line-based cutoff would need the measured widths from `FlowLayout`. I only know its spacing setters and ordinary `ViewGroup` calls, so counting items is the honest option. `DEFAULT_COLLAPSED_COUNT` is 10, and `collapsedCount` starts there. A value below 1 switches collapsing off. For a caller that wants the old behaviour, that is the simplest meaning; a count of zero visible chips would make no sense.

Colors have to stay stable across collapse and expand. Otherwise a chip would change color when the user taps "show more". Because the stored list already has empty entries removed, the position `i` in `tagItems` is exactly the old `colorIndex`. So `tagColors[i % colorCount]` gives each tag the same color it gets today, whichever mode is showing. The comment about the `-1` start and the pre-increment no longer describes anything, so it goes. In its place goes a comment on why the position is enough. The wrap-around note on `tagColors` still holds as written.

The toggle chip reuses `createTagView` with `Color.GRAY` for both the outline and the text and with `strokeMode` set to true. It therefore gets the same padding, text size, single line and click wiring as a tag. When collapsed its text is "+" followed by the number of hidden tags. When expanded it reads "收起". The "+N" form needs no translation and tells the user how much is hidden. The word fits the Chinese the rest of the header is written around. `renderTags` keeps a reference to it in `toggleView` and resets it to null on every rebuild, so no stale reference outlives its chip.

The click routing is the delicate part. `onClick` treats anything that `instanceof TagTextView` as a history tag and reports its text to `listener.onTagClick`. The toggle is also a `TagTextView`, so without care a tap on "+3" would launch a search for "+3". I check `v == this.toggleView` before the type check, flip the state through `setExpanded` and return. The listener never hears about it, and the tag and clear-button branches are untouched. I considered giving the toggle an id from `View.generateViewId()`. But that adds an API-level dependency for no gain, since an identity comparison with the stored reference is exact.

`setTags` always resets `expanded` to false. A new list usually means the history changed, for example after a search or after clearing. Returning to the compact view is what a user expects then. `setCollapsedCount` keeps the current expansion, because changing the cutoff is a layout decision and not new data. `setExpanded` returns early when the state does not change, so repeated calls cost nothing.

Two examples show the difference. Take thirteen non-empty tags t0 to t12. Today that gives thirteen chips, t0 to t11 with colors 0 to 11 and t12 with `tagColors[12 % 12]`, which is color 0 again. With the new lines the collapsed header shows t0 to t9 with colors 0 to 9, followed by a grey outlined "+3" chip. After one tap on "+3" it shows all thirteen with the same colors as today, then "收起". A tap on "收起" returns to ten plus "+3". Second, take `["a", "", "b"]`. Today that gives chips a and b with colors 0 and 1. Under the new code `tagItems` is `[a, b]`, the same two chips appear with the same colors, and there is no toggle because 2 does not exceed 10.

For the edge cases: a null or empty list leaves `tagItems` empty, and `renderTags` returns right after clearing the container, which matches the current result of an empty container. Exactly `collapsedCount` tags show in full with no toggle, because the condition is strictly greater. `setCollapsedCount(0)` with thirteen tags shows all thirteen and no toggle, which is the current behaviour. The `hotTagContainer == null` guard moves into `renderTags` because that is where the container is touched. `setTags` still stores the list first, so a later render would still find the data.

On the caller side, the activity constructs the header with itself as `OnTagActionListener`, passes lists through `setTags` and handles `onTagClick` and `onClearHistoryTags`. None of those signatures change and the interface gets no new method, so the activity compiles as it is. The one change it will notice is that long histories now open collapsed. That is the behaviour being asked for, and `setCollapsedCount` lets the caller opt out. Clearing history probably ends in `setTags` with an empty list, which also resets the toggle.

`createTagView`'s Javadoc says clicks come back to this header. That stays true for the toggle, but I extend the comment to mention the outlined toggle, so the meaning of `strokeMode` is documented where it is now used. `java.util.ArrayList` becomes a new import for the backing list.

A test should check the following. Thirteen tags give eleven children with the last one reading "+3". A tap on it gives fourteen children with the last one reading "收起", and the listener is not called. The color of the tag at position 9 is identical in both states. Ten tags give exactly ten children. A second `setTags` after expanding comes back collapsed. Tapping an ordinary chip still reports its text through `onTagClick`.

@@ -19,6 +19,7 @@
 
 import cn.quavatro.base.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.banet.vdonghua.R;
@@ -41,12 +42,31 @@
     };
 
     /**
+     * How many chips show while a long history is collapsed. A count below 1 turns collapsing off.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 10;
+
+    /**
      * 5dp converted to pixels in initView. It sets the chip padding, the item spacing (1.5x) and
      * the line spacing (2x).
      */
     public int spacingPx;
 
     public OnTagActionListener listener;
+
+    /**
+     * Non-empty tags from the last setTags call, in their original order.
+     */
+    private final List<String> tagItems = new ArrayList<>();
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    private boolean expanded = false;
+
+    /**
+     * The trailing chip that expands or collapses the history, or null when every tag fits.
+     */
+    private View toggleView;
 
     /**
      * The listener may be null, and onClick checks it before each callback.
@@ -80,6 +100,12 @@
 
     @Override
     public void onClick(View v) {
+        // The expand/collapse chip is a TagTextView as well, so it is matched by reference first
+        // and never reaches the listener.
+        if (v == this.toggleView) {
+            this.setExpanded(!this.expanded);
+            return;
+        }
         // Chips are recognized by their type, not by an id, because createTagView gives them no
         // id. A chip with empty text sends no callback.
         if (v instanceof TagTextView) {
@@ -101,39 +127,82 @@
         this.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the history. Empty items are dropped, and a long list starts out collapsed again.
+     */
     public void setTags(List<String> tags) {
+        this.tagItems.clear();
+        if (tags != null) {
+            for (String item : tags) {
+                if (!TextUtils.isEmpty(item)) {
+                    this.tagItems.add(item);
+                }
+            }
+        }
+        this.expanded = false;
+        this.renderTags();
+    }
+
+    /**
+     * Sets how many chips show while collapsed. A count below 1 always shows every tag.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.renderTags();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.renderTags();
+    }
+
+    private void renderTags() {
         if (this.hotTagContainer == null) {
             return;
         }
 
         // 清空内部View
-
         this.hotTagContainer.removeAllViews();
-
-        // 设置标签
-        if (tags != null && tags.size() >= 1) {
-            // 自动判断颜色
-            float radius = DeviceInfo.dpToPx(this.getContext(), 3.0F);
-
-            int colorCount = this.tagColors.length;
-            // Starts at -1 so the pre-increment gives index 0 to the first chip. Skipped empty
-            // items do not move it forward, so ["a", "", "b"] get colors 0 and 1.
-            int colorIndex = -1;
-            // 准备进行循环设置
-            for (String item : tags) {
-                if (TextUtils.isEmpty(item)) {
-                    continue;
-                }
-                this.hotTagContainer.addView(
-                        this.createTagView(item, this.tagColors[++colorIndex % colorCount], Color.WHITE, radius, false)
-                );
-            }
+        this.toggleView = null;
+
+        int total = this.tagItems.size();
+        if (total < 1) {
+            return;
+        }
+
+        // 自动判断颜色
+        float radius = DeviceInfo.dpToPx(this.getContext(), 3.0F);
+        int colorCount = this.tagColors.length;
+
+        boolean collapsible = this.collapsedCount > 0 && total > this.collapsedCount;
+        int visibleCount = collapsible && !this.expanded ? this.collapsedCount : total;
+
+        // Empty items are already gone, so the position alone picks the color, and a tag keeps
+        // its color whether the history is collapsed or expanded: ["a", "", "b"] get 0 and 1.
+        for (int i = 0; i < visibleCount; i++) {
+            this.hotTagContainer.addView(
+                    this.createTagView(this.tagItems.get(i), this.tagColors[i % colorCount], Color.WHITE, radius, false)
+            );
+        }
+
+        if (collapsible) {
+            String toggleText = this.expanded ? "收起" : "+" + (total - visibleCount);
+            this.toggleView = this.createTagView(toggleText, Color.GRAY, Color.GRAY, radius, true);
+            this.hotTagContainer.addView(this.toggleView);
         }
     }
 
     /**
      * Builds a single-line chip of at most 10 ems, cut off with an ellipsis at the end, with
-     * horizontal padding twice the vertical. Clicks on the chip come back to this header.
+     * horizontal padding twice the vertical. Clicks on the chip come back to this header. The
+     * expand/collapse chip is built here as well, in stroke mode so it reads as a control.
      */
     private View createTagView(String tag, int backgroundColor, int contentColor, float radius, boolean strokeMode) {
         final TagTextView label = new TagTextView(this.getContext());
